When the app returns to the foreground and a cached app-open ad is about to show, the user first sees the normal screen, live and tappable, and then the ad suddenly lands on top of it. That looks like a glitch and invites accidental taps.

From the return until the ad ends, the user should see a plain, opaque waiting screen with the app's icon, name and a spinner, in the colours of the current theme, that ignores taps. It must never outstay the ad, including when the ad fails or never opens. When no ad is due, nothing should look different.

The moment that matters is the branch of onStart taken when isShowingAd is false and AdCache reports an available ad. There the code builds a FullScreenCallback, launches a coroutine on Dispatchers.Main that calls show on the cached ad with the current activity, and then calls showAdIfAvailable, which only attaches the callback to that ad. Nothing in the branch touches what the user is looking at.

The show call does not run inside onStart. Dispatchers.Main queues the block as a later main-thread task, and after that the ads library still has to open its own screen. In the meantime the activity carries on starting and draws its usual content, which accepts touches. The user reaches for a button and an ad appears beneath the finger. The ad's screen probably does not hide everything behind it at once either, so the content can still show while the ad settles.

The remedy is a cover: an opaque view placed over the activity's window before the ad is asked to show and kept there until the ad is finished. I lay it down synchronously in onStart, ahead of the coroutine, because placing it inside the coroutine would give the activity a chance to draw a bare frame first. If currentActivity is null at that point there is nothing to cover, and the step is skipped.

Calling ad.show directly in onStart would be a tempting smaller step, but it only shortens the gap, since the library still needs time to open its screen. It also changes the order in which the callback is attached and the ad is shown. Today the callback is attached before the queued task runs, and I want to keep that.

I attach the cover to the window's decor view rather than through the activity's content area, so it lies over an action bar as well. It fills the parent in both directions and is clickable, which is enough for it to swallow touches that would otherwise reach the views underneath. A dialog lives in a window of its own and stays above the cover, which I accept.

For its look I avoid new wording altogether. The app's own label and icon come from applicationInfo, so they follow whatever name and translation the app already has, and a standard ProgressBar says that something is coming. The background is the theme's colorBackground, read from the activity's theme with white as the fallback, and the TextView takes its colour from the same theme, so a dark theme gets a dark cover. Sizes are scaled by density: at a density of 3 the 72 dp icon becomes 216 pixels and the 16 dp gap becomes 48.

The greater risk is a cover that stays behind, because that makes the app unusable. The natural signals are the ad's dismissal and its failure to show. Both arrive through the FullScreenContentCallback, and the one in use is a FullScreenCallback defined elsewhere. Rather than depend on changes there, I wrap whatever showAdIfAvailable receives in a small callback that takes the cover off and then forwards the event. All five events are forwarded, so the existing callback should keep hearing everything it hears now. Removing the cover before forwarding means that it is already gone by the time the other callback does its work.

There is one path on which no callback ever comes. The queued task reads currentActivity and the cached ad afresh, and today a null in either makes the let and the safe call do nothing. That silence would now strand the cover, so the task checks both values explicitly and takes the cover off when either is missing. An ad still opens under exactly the same condition as before.

I also want a fallback that does not depend on the ads library. If the covered activity has been paused and then resumes, it is in front again and the ad cannot be over it, so the cover should go. The very first resume after onStart must not trigger this, since it follows directly on the return to the foreground. That is why I record the pause in coverPaused and act on a resume only when the flag is set. Laying a new cover clears the flag through hideCover, so a leftover from an earlier round cannot remove a fresh cover too early.

Identity needs some care here. onActivityResumed stores whichever activity resumes, and the ad's own screen is an activity too, so currentActivity cannot be trusted to mean the covered one while the ad is up. I compare against the cover's own context, which is the activity it was built with. That needs no second activity reference to keep in step.

Destruction matters for the same reason. The cover holds the activity through its context, so keeping it after the activity is destroyed would leak the activity. onActivityDestroyed therefore drops the cover when the destroyed activity is the covered one. If a rotation recreates the activity behind the ad, the new instance simply has no cover, and the later dismissal finds nothing to remove, which hideCover tolerates.

Take an ordinary return: activity X is current, isShowingAd is false and an ad is cached. Under the present lines X stays visible and touchable until the ad's screen arrives. Under the new ones X has the cover before onStart returns, a tap on it does nothing, the ad opens over it, and dismissal removes it so that X appears. Now take the same return with currentActivity set to null before the queued task runs. Today no ad opens and X is untouched; with the new lines no ad opens either, and the cover is removed in that same task.

The branch that logs can_not_show_app_open and calls loadAd does not lay a cover, so a return without an ad due looks the way it does now. The comments that describe the let and the safe call, the attaching of the callback and the overall flow have to follow the new behaviour, because each would otherwise mislead the next reader.

Tests should pin down the lifetime of the cover more than its looks. The decor view should gain exactly one child on a return with an available ad, and lose it on dismissal, on failure to show, when the task finds no activity, and when the covered activity resumes after a pause. A first resume without a pause must leave it in place. A further test should confirm that each of the five ad events reaches the wrapped callback once. The timing on a real device, above all whether the first frame already carries the cover, still has to be checked by eye.

@@ -3,21 +3,31 @@
  * process returns to the foreground. The init block registers the manager twice: once for
  * per-activity callbacks, which track the activity to show on, and once as a process-wide
  * lifecycle observer. Its ON_START handler checks the flags in AdCache and asks ActivityUtils
- * whether to skip. It then either shows the cached ad on the main thread and attaches a
- * FullScreenCallback, or logs and calls loadAd. loadAd writes the loaded ad and its load time back
+ * whether to skip. It then either covers the current activity, shows the cached ad on the main
+ * thread and attaches a FullScreenCallback, wrapped so that the cover comes off when the ad ends,
+ * or logs and calls loadAd. loadAd writes the loaded ad and its load time back
  * into AdCache, which the availability checks read.
  */
 package com.garvira.vpn.proxy.ads.adsModule.appOpenAd
 
 import android.app.Activity
 import android.app.Application
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -49,6 +59,12 @@
      * destroyed, whichever activity is stored.
      */
     var currentActivity: Activity? = null
+
+    /** Opaque waiting screen over the activity, present from just before the ad until it ends. */
+    private var cover: View? = null
+
+    /** True once the covered activity has been paused, as happens when the ad opens over it. */
+    private var coverPaused = false
     val application: Application = application
     val adUnitId = "YOUR_APP_OPEN_AD_UNIT_ID"
 
@@ -100,6 +116,10 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // The covered activity is in front again, so no ad can be on top of it any more.
+        if (coverPaused && cover?.context === activity) {
+            hideCover()
+        }
         currentActivity = activity
     }
 
@@ -110,12 +130,19 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         currentActivity = null
+        // The cover holds on to its activity, so it must not outlive it.
+        if (cover?.context === activity) {
+            hideCover()
+        }
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
     }
 
     override fun onActivityPaused(activity: Activity) {
+        if (cover?.context === activity) {
+            coverPaused = true
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -137,10 +164,18 @@
             if (!ActivityUtils.shouldSkipAppOpenAd(currentActivity)) {
                 if (!AdCache.isShowingAd && AdCache.isAdAvailable()) {
                     val fullScreenContentCallback = FullScreenCallback(this)
+                    // Laid down right away, because the show call below runs in a later task.
+                    currentActivity?.let { showCover(it) }
                     // Shown in a new main-thread scope; if currentActivity or the cached ad is
-                    // null, the let and safe call do nothing.
+                    // null by then, no ad opens and the cover is taken off again.
                     CoroutineScope(Dispatchers.Main).launch {
-                        currentActivity?.let { AdCache.appOpenAd?.show(it) }
+                        val activity = currentActivity
+                        val ad = AdCache.appOpenAd
+                        if (activity != null && ad != null) {
+                            ad.show(activity)
+                        } else {
+                            hideCover()
+                        }
                     }
                     showAdIfAvailable(fullScreenContentCallback)
 
@@ -158,8 +193,75 @@
 
     private fun showAdIfAvailable(fullScreenContentCallback: FullScreenContentCallback) {
         application.getString(R.string.showing_app_open).logMessage()
-        // Only attaches the callback to the cached ad; with no cached ad, this line does nothing.
-        AdCache.appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
+        // Only attaches the callback to the cached ad, wrapped so that the cover comes off when
+        // the ad ends; with no cached ad, this line does nothing.
+        AdCache.appOpenAd?.fullScreenContentCallback = CoverRemovingCallback(fullScreenContentCallback)
+    }
+
+    private fun showCover(activity: Activity) {
+        hideCover()
+        val root = activity.window.decorView as? ViewGroup ?: return
+        val view = buildCover(activity)
+        root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        cover = view
+    }
+
+    private fun hideCover() {
+        cover?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        cover = null
+        coverPaused = false
+    }
+
+    /** Builds the app's icon, name and a spinner, centred on the background colour of the theme. */
+    private fun buildCover(activity: Activity): View {
+        val density = activity.resources.displayMetrics.density
+        val iconSize = (72 * density).toInt()
+        val gap = (16 * density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val icon = ImageView(activity)
+        icon.setImageDrawable(application.applicationInfo.loadIcon(application.packageManager))
+
+        val name = TextView(activity)
+        name.text = application.applicationInfo.loadLabel(application.packageManager)
+        name.textSize = 20f
+        name.gravity = Gravity.CENTER
+        name.setPadding(gap, gap, gap, gap)
+
+        val colors = activity.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val column = LinearLayout(activity)
+        column.setBackgroundColor(colors.getColor(0, Color.WHITE))
+        colors.recycle()
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER
+        // Clickable, so that taps do not reach the content underneath.
+        column.isClickable = true
+        column.addView(icon, iconSize, iconSize)
+        column.addView(name, wrap, wrap)
+        column.addView(ProgressBar(activity), wrap, wrap)
+        return column
+    }
+
+    /** Takes the cover off when the ad ends and passes every event on to [delegate]. */
+    private inner class CoverRemovingCallback(
+        private val delegate: FullScreenContentCallback
+    ) : FullScreenContentCallback() {
+
+        override fun onAdDismissedFullScreenContent() {
+            hideCover()
+            delegate.onAdDismissedFullScreenContent()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            hideCover()
+            delegate.onAdFailedToShowFullScreenContent(adError)
+        }
+
+        override fun onAdShowedFullScreenContent() = delegate.onAdShowedFullScreenContent()
+
+        override fun onAdImpression() = delegate.onAdImpression()
+
+        override fun onAdClicked() = delegate.onAdClicked()
     }
 
 
